When `getLohasList` is called for page 1, it also requests page 2. If that second request does not succeed, the caller's `body` is left on page 2 although no page 2 items were returned. A caller that counts on from `body.page` then skips page 2, and a retry with the same `body` no longer starts at the first page.

`body.page` should be 2 only when the merged list is returned. If only page 1 loads, `stage` and `s_page` should still carry its response values. If the call throws or is cancelled, `body` should return to what was sent, unless the caller has already moved it to another page.

For page 1, `getLohasList` makes two requests with the same `body` object. After a valid first response it raises `body.page` by one, copies `stage` and `s_page` from that response into `body`, and sends `body` again. If the second response is valid, page 1's items are put in front of page 2's and the combined result is returned. In that case `body.page` is 2 and the list really does reach page 2, so the two agree.

The trouble is that `body` is changed before the outcome of the second request is known, and nothing reverses the change. If `result2` is invalid, the function falls through and returns `result1`, which holds only page 1, while `body.page` says 2. The existing comment at the end of the function even states this. If the second request throws or the coroutine is cancelled while waiting for it, the caller gets no list at all and `body.page` is still 2.

Take a `body` with `page` 1, `stage` "a" and `s_page` "x", written as strings only for illustration, and a first response carrying "b" and "y". If the second response is invalid, the present code returns page 1's items and leaves `body` at 2, "b", "y". A caller that adds one for its next load asks for page 3, so page 2's items never appear. With the new code `body` ends at 1, "b", "y", and the same caller asks for page 2.

Now take the same `body` and let the second request throw. The present code leaves 2, "b", "y" and the caller has nothing to display. If it retries with that object, `body.page != 1` is true, so it receives a single page and the first page is never fetched again. With the new code `body` is back at 1, "a", "x" when the exception arrives, and the retry runs the two-page path from the start.

The two failures need different treatment of `stage` and `s_page`. When `result1` is returned, the caller has received page 1, and the second request already shows that page 2 is asked for with the values from page 1's response. Those values should therefore stay, and only `page` goes back. When an exception leaves the function, page 1 was never delivered, so all three fields should return to what was sent. For that I keep the three values in locals before the first request.

The simplest alternative would be to send the second request with a separate body and leave the caller's object alone. I decide against it for two reasons. I would have to rely on how `ClubLohasHomeListBody` can be copied, which this function does not show. It would also change the successful case, where callers today find `body.page` at 2 with the new `stage` and `s_page`, and they probably build the next request from exactly that. Correcting only the failing paths leaves the successful result and the final state of `body` as they are.

For the exceptional path I catch `Throwable`, restore `body` and rethrow the same object. Cancellation arrives as an exception too, and this block runs under `cancelPreviousThenRun`, so a newer call can interrupt the second request. Nothing is swallowed, and the caller sees the same exception as before. The changes to `body` also belong inside the `try`, because `result1.data!!` can throw after `page` has already been raised.

One case needs care. A caller may reuse the object, move it to another page and call again while the second request is still pending. Restoring blindly could then overwrite the new request's page, for example turning 3 into 1. So both failing paths act only while `body.page` is still the value this call set, namely 2. If the caller has moved it, all three fields are left alone. `cancelPreviousThenRun` probably waits for the cancelled block to finish before it starts the next one, in which case a newer call with an untouched `body` finds page 1 again; that is worth confirming in `ControlledRunner`.

A test should use an API fake whose second call can be valid, invalid, throwing or suspended until cancelled. It should check the returned list together with `page`, `stage` and `s_page` in each case, including that the merged list keeps its order and leaves `page` at 2. One more case should change `page` to 3 during the pending second request, cancel it, and expect 3 to survive. `ClubLohasViewModel` holds a `ClubLohasRepository`, and the signature it uses does not change. It still has to be checked that the view model does not compensate for the wrong page number itself after a failed second request.

@@ -3,7 +3,8 @@
  * ControlledRunner. Banner loads use joinPreviousOrRun, while province/city resolution and list
  * loading use cancelPreviousThenRun. Province and city are picked by fuzzy name matching against
  * the device location, with placeholder entries coded "0" as fallback. Page 1 of the home list is
- * merged with page 2 into a single result.
+ * merged with page 2 into a single result. The request body is left on page 2 only when that merged
+ * result is returned; if page 2 cannot be loaded, the body goes back to page 1.
  */
 package com.rentetec.xkapp.ui.clublohas.repository
 
@@ -60,28 +61,55 @@
         }
 
     private val controlledRunner3 by lazy { ControlledRunner<BaseResult<ClubLohasHomeList>>() }
+    /**
+     * Loads one page of the home list, or pages 1 and 2 together when [body] asks for page 1.
+     *
+     * After a request for page 1, body.page is 2 if the merged list is returned and 1 otherwise.
+     * If the call throws or is cancelled, [body] is put back to the values it was sent with,
+     * unless the caller has already moved it to another page.
+     */
     suspend fun getLohasList(body: ClubLohasHomeListBody): BaseResult<ClubLohasHomeList> =
         controlledRunner3.cancelPreviousThenRun {
             if (body.page != 1) {
                 return@cancelPreviousThenRun apiService.getClubLohasHomeList(body)
             } else {
                 // The first page also loads the following page and prepends the first page's items to it
+                val firstPage = body.page
+                val secondPage = firstPage + 1
+                val sentStage = body.stage
+                val sentSPage = body.s_page
                 val result1 = apiService.getClubLohasHomeList(body)
                 if (result1.isValid()) {
-                    // The caller's body is mutated: page goes from 1 to 2, and stage and s_page
-                    // are copied from the first response. The merged list is page 1's items
-                    // followed by page 2's.
-                    body.page += 1
-                    body.stage = result1.data!!.stage
-                    body.s_page = result1.data!!.sPage
-                    val result2 = apiService.getClubLohasHomeList(body)
-                    if (result2.isValid()) {
-                        result2.data!!.list.addAll(0, result1.data!!.list)
-                        return@cancelPreviousThenRun result2
+                    try {
+                        // The caller's body is mutated for the second request: page goes from 1
+                        // to 2, and stage and s_page are copied from the first response. The
+                        // merged list is page 1's items followed by page 2's.
+                        body.page += 1
+                        body.stage = result1.data!!.stage
+                        body.s_page = result1.data!!.sPage
+                        val result2 = apiService.getClubLohasHomeList(body)
+                        if (result2.isValid()) {
+                            result2.data!!.list.addAll(0, result1.data!!.list)
+                            return@cancelPreviousThenRun result2
+                        }
+                        // Only page 1 is returned, so page goes back to 1. stage and s_page keep
+                        // the first response's values for the next request for page 2.
+                        if (body.page == secondPage) {
+                            body.page = firstPage
+                        }
+                    } catch (e: Throwable) {
+                        // The caller gets no result, so body is put back as it was sent. If the
+                        // caller has meanwhile moved it to another page, it is left alone.
+                        if (body.page == secondPage) {
+                            body.page = firstPage
+                            body.stage = sentStage
+                            body.s_page = sentSPage
+                        }
+                        throw e
                     }
                 }
-                // Reached when either call is invalid; if only the second failed, body.page has
-                // already become 2.
+                // Reached when either call is invalid; page 2 is not part of this result, and
+                // body.page does not stay on it.
                 return@cancelPreviousThenRun result1
             }
         }
